When a login attempt fails for any reason other than a missing network or a wrong password, the progress dialog closes and nothing else happens, so the user cannot tell whether the request failed, the reply was unreadable or the server answered something unexpected. Each of these cases should show its own short explanation. A reply that looks like a success but holds no usable student record must also be reported as a failure: nothing is stored, the account is not marked logged in and the screen stays open. The existing no-network and wrong-password messages, and normal logins, stay as they are.

The login runs on a worker thread and comes back to the screen as a message code. Today those codes are 2 for no network, 3 for success, 6 for a wrong user name or password, and `MSG_NONE`, which is 0, for everything else. The handler dismisses the progress dialog for every message, then shows a toast for 2 and 6, completes the login for 3 and falls into an empty `default` for 0. So everything else means silence.

That silent bucket holds three different situations. `LoginTask` sends 0 when `downloader.request()` throws `CountdownException`, when the reply is not parsable as JSON, and when the JSON parses but contains neither `X_SNO` nor the wrong-password text. A stack trace is printed in the first two, which helps nobody holding the phone. The person sees a spinner appear and vanish, and the natural response is to tap again or to suspect the password.

There is a second gap on the success side. The task calls a reply a success as soon as its text contains `X_SNO`, wherever that is. `onLoginResponse` then needs a `data` object to build the `StuInfo`. If that step throws `JSONException`, the catch prints the trace and the method carries on with `stuInfo` still null into the part that persists the record and flags the account logged in. That probably ends in an exception on the null further down, and at best it runs storage code with no record to store.

A concrete reply shows it. With `{"X_SNO":"123"}` the marker is found, the code is 3, and `get("data")` throws because the key is absent, so execution continues with a null record. With `{"X_SNO":"123","data":null}` it is worse in a different way: `get` returns the JSON null object, the cast to `JSONObject` throws `ClassCastException`, and the catch for `JSONException` does not cover that at all.

For the first gap I want the codes to say what happened. I give each outcome a named constant and keep the numbers 0, 2, 3 and 6 for the meanings they already have, adding 1 for a failed request and 4 for an unreadable reply. The unclassified case keeps 0 but gets a name that describes it, since it is no longer a catch-all. The constants are private and the handler and task are nested here, so the renaming stays inside this class.

The wording goes into one method, `failureText`, that maps an outcome to its message, with `showLoginFailure` raising the toast. The present code splits this awkwardly: the no-network text travels in `msg.obj` from the worker, while the wrong-password text sits in the handler. I could have followed the first habit and put a string into every failure message, but then `onLoginResponse`, which also needs to report a failure and has no message at hand, would need its own copy of the text. One lookup by code serves both callers.

With that in place the handler has only two branches. Success goes to `onLoginResponse` with the JSON string, and any other code goes to `showLoginFailure`. An outcome added later without its own text still produces the general failure message through the default in `failureText`, so silence cannot creep back in by omission.

I considered a dialog with a retry button instead of a toast. It would make the failure harder to miss, but a reply can arrive after the screen has gone, and showing a window on a destroyed activity throws. The two existing failures already use short toasts, and a failed attempt changes neither the fields nor the button here, so trying again is one tap. The toast matches the screen and brings no lifecycle handling with it.

In the task, the present `run` sets `message.what` and calls `handler.sendMessage` in six places, one per branch. I let `run` send exactly one message, the one returned by `attemptLogin`, which makes the request and returns early on failure. The reply itself goes to `classifyReply`. Because each method has to return a `Message`, the compiler now insists that every ordinary path yields an outcome.

The split also separates the two exceptions properly. Only the `request()` call sits inside the try that catches `CountdownException`, and only the `JSONObject` construction sits inside the one that catches `JSONException`. An HTML page from a proxy, say `<html>`, today fails to parse and produces code 0 and no text. Under the new lines it produces code 4 and the message 服务器返回的数据无法读取，请稍后重试. A request that throws produces code 1 and 登录请求失败，请稍后重试.

The order of classification has to stay as it is. `X_SNO` is tested before the wrong-password text, so a reply holding both still counts as a success, and a valid reply such as `{"data":{"X_SNO":"123"}}` still reaches `onLoginResponse` with the re-serialised JSON. A reply like `{"code":1}` matches neither marker; it keeps code 0 but now shows 登录失败，服务器返回了未知结果. I do not try to pull a reason out of such a reply, since nothing here establishes which field would carry one.

For the second gap, `onLoginResponse` uses `getJSONObject("data")` in place of `get` plus a cast. It throws `JSONException` for a missing key, a JSON null and a value of another type alike, so one catch covers them all. That catch reports the unreadable reply and returns, which means nothing is stored, the logged-in flag is not touched and the screen neither sets `RESULT_OK` nor finishes. Both example replies above now end in that same message.

One thing still has to be checked: whether `request()` can return null instead of throwing. Parsing a null string would fail outside the `JSONException` catch, both now and afterwards. I leave that alone, because the right answer depends on what `FileDownloader` promises, and guessing here would hide a fault that belongs there.

Tests should pin the mapping from reply to outcome: non-JSON gives the unreadable code, a reply with both markers gives success, the wrong-password text alone gives 6, neither gives 0, and a thrown `CountdownException` gives 1. They should also confirm that a success reply without a `data` object leaves the account logged out and the screen open. The no-network and wrong-password texts deserve an exact comparison, since those two must read the same as before.

@@ -5,7 +5,8 @@
  * and the click handler both call checkJwcLoginString to set it. A click with both fields filled
  * shows a progress dialog and starts LoginTask. LoginTask hex-encodes an AES encryption of the
  * password, posts the form, sorts the reply into a message code and sends it to LoginHandler.
- * LoginHandler, created on the main thread, closes the dialog and acts on the code.
+ * LoginHandler, created on the main thread, closes the dialog and then either completes the login
+ * or shows the user why it failed.
  */
 package com.torberia.mainlogin;
 
@@ -62,10 +63,15 @@
     private LoginHandler handler;
 
     /**
-     * What LoginTask sends for replies it cannot classify, unparsable JSON or a download failure;
-     * LoginHandler only closes the dialog for it.
-     */
-    private static final int MSG_NONE = 0;
+     * Outcomes that LoginTask sends to LoginHandler. MSG_SUCCESS carries the JSON reply in
+     * msg.obj; the others are failures, and failureText holds the text shown for each.
+     */
+    private static final int MSG_UNKNOWN_REPLY = 0;
+    private static final int MSG_REQUEST_FAILED = 1;
+    private static final int MSG_NO_NETWORK = 2;
+    private static final int MSG_SUCCESS = 3;
+    private static final int MSG_UNREADABLE_REPLY = 4;
+    private static final int MSG_WRONG_CREDENTIALS = 6;
 
     private String inputSno;
     private String inputPassword;
@@ -184,15 +190,18 @@
     }
 
     private void onLoginResponse(String loginResult) {
-        JSONObject originalObj = null;
-        StuInfo stuInfo = null;
+        StuInfo stuInfo;
         try {
             // Only the "data" object of the reply becomes the student record; this screen passes 1
             // to StuInfo where the web login passes 0.
-            originalObj = (JSONObject) new JSONObject(loginResult).get("data");
+            JSONObject originalObj = new JSONObject(loginResult).getJSONObject("data");
             stuInfo = new StuInfo(originalObj, 1);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a record there is nothing to store, so the account stays logged out and the
+            // screen stays open.
+            showLoginFailure(MSG_UNREADABLE_REPLY);
+            return;
         }
 
         // Persists the record first, then flags the account logged in and sets up cookie data, and
@@ -211,6 +220,33 @@
         LoginPageActivity.this.finish();
     }
 
+    /**
+     * Tells the user why an attempt did not log in. The fields and the button are left alone, so
+     * the user can try again at once.
+     */
+    private void showLoginFailure(int outcome) {
+        Toast.makeText(this, failureText(outcome), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Any outcome without a text of its own gets the general failure message.
+     */
+    private static String failureText(int outcome) {
+        switch (outcome) {
+            case MSG_NO_NETWORK:
+                return "网络异常，请先保证网络通畅";
+            case MSG_REQUEST_FAILED:
+                return "登录请求失败，请稍后重试";
+            case MSG_UNREADABLE_REPLY:
+                return "服务器返回的数据无法读取，请稍后重试";
+            case MSG_WRONG_CREDENTIALS:
+                return "用户名或密码错误";
+            case MSG_UNKNOWN_REPLY:
+            default:
+                return "登录失败，服务器返回了未知结果";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -277,26 +313,14 @@
             if (activity == null) {
                 return;
             }
-            // Each message that reaches a live activity closes the progress dialog first,
-            // including code 0, which shows nothing else.
+            // Each message that reaches a live activity closes the progress dialog first.
             activity.loadingDialog.dismiss();
-            switch (msg.what) {
-                // 网络异常
-                case 2:
-                    Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    break;
-                // 登录成功
-                case 3:
-                    // msg.obj carries the re-serialized JSON reply that LoginTask classified as a
-                    // success.
-                    activity.onLoginResponse((String) msg.obj);
-                    break;
-                // 用户名或密码错误
-                case 6:
-                    Toast.makeText(activity, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_SUCCESS) {
+                // msg.obj carries the re-serialized JSON reply that LoginTask classified as a
+                // success.
+                activity.onLoginResponse((String) msg.obj);
+            } else {
+                activity.showLoginFailure(msg.what);
             }
         }
     }
@@ -317,50 +341,52 @@
 
         @Override
         public void run() {
-            Message message = new Message();
-            // Without a network no request is made; code 2 carries the text that the handler shows
-            // as a toast.
+            handler.sendMessage(attemptLogin());
+        }
+
+        /**
+         * Makes the login request and returns its outcome as a message for LoginHandler.
+         */
+        private Message attemptLogin() {
+            // Without a network no request is made.
             if (ApiRequest.isNetworkAvailable(context)) {
                 String pwd = encryptPassword(password);
                 // Form body of the shape sno=<number>&password=<hex>, e.g. sno "123" with password
                 // "abc" gives "sno=123&password=" followed by 32 hex digits.
                 String body = "sno=" + sno + "&" + "password=" + pwd;
                 FileDownloader downloader = new FileDownloader("https://api.campusapp.example/one/user/login", body);
+                String string;
                 try {
-                    String string;
                     string = downloader.request();
-                    Log.d("login_api", "response result is " + string);
-                    JSONObject resultObj = new JSONObject(string);
-                    String result = resultObj.toString();
-                    Log.d("login_api", "resultObj.toString is " + result);
-                    // Replies are sorted by searching the JSON text: the success marker is tested
-                    // before the error text, so a reply containing both counts as a success, and
-                    // anything else becomes code 0.
-                    if (result.contains("X_SNO")) {
-                        Log.d("login_api", "登录成功");
-                        message.what = 3;
-                        message.obj = resultObj.toString();
-                        handler.sendMessage(message);
-                    } else if (result.contains("用户名或密码错误")) {
-                        message.what = 6;
-                        handler.sendMessage(message);
-                    } else {
-                        message.what = MSG_NONE;
-                        handler.sendMessage(message);
-                    }
                 } catch (CountdownException e) {
                     e.printStackTrace();
-                    message.what = MSG_NONE;
-                    handler.sendMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message.what = MSG_NONE;
-                    handler.sendMessage(message);
+                    return handler.obtainMessage(MSG_REQUEST_FAILED);
                 }
+                Log.d("login_api", "response result is " + string);
+                return classifyReply(string);
             } else {
-                message.what = 2;
-                message.obj = "网络异常，请先保证网络通畅";
-                handler.sendMessage(message);
+                return handler.obtainMessage(MSG_NO_NETWORK);
+            }
+        }
+
+        private Message classifyReply(String reply) {
+            String result;
+            try {
+                result = new JSONObject(reply).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return handler.obtainMessage(MSG_UNREADABLE_REPLY);
+            }
+            Log.d("login_api", "resultObj.toString is " + result);
+            // Replies are sorted by searching the JSON text: the success marker is tested before
+            // the error text, so a reply containing both counts as a success.
+            if (result.contains("X_SNO")) {
+                Log.d("login_api", "登录成功");
+                return handler.obtainMessage(MSG_SUCCESS, result);
+            } else if (result.contains("用户名或密码错误")) {
+                return handler.obtainMessage(MSG_WRONG_CREDENTIALS);
+            } else {
+                return handler.obtainMessage(MSG_UNKNOWN_REPLY);
             }
         }
 
